The scripted server answers in this Robolectric test are long hand-built JSON strings. The envelope around each payload and the fields of each result group are typed out again every time. They are hard to read and easy to get wrong when a case changes. The answers should be built once, so that each answer shows only what differs.

Both `server.respond` calls build the same envelope by hand. Each opens with `"{" + META + ",\"data\":{\"data\":"`, then the payload, then a run of closing braces. The two result groups for newsearch1001 also repeat the whole course shape. `searchNum` "1", `isMore` "N", `sourceType` "zhongtai" and `sourceName` "null" appear twice, and only the class name, class title, id and title differ. Getting the closing braces right is the fragile part. The first answer ends in `]}}}` and the second in `]}}}` too, but nothing about that is obvious when reading them.

I want two small static helpers next to `META`. `answer(data)` wraps a payload object in the envelope: the meta, then the outer `data`, then the inner `data`, then the two closing braces. `group(className, classTitle, id, title)` returns one result group holding a single course. A shared constant for the group fields would not help much, because the varying values sit in the middle of the object. A method with parameters keeps each call readable. The `await` helper stays as it is.

The strings the server sends must stay byte for byte the same, so none of the assertions change meaning. For example, `answer("{\"hosts\":[{\"title\":\"piano\"},{\"title\":\"dance\"}]}")` expands to `{` + META + `,"data":{"data":{"hosts":[{"title":"piano"},{"title":"dance"}]}}}`. That is exactly what the inline concatenation produces today: the payload's own closing brace followed by the two added by the helper. Likewise, `group("a", "Music", "42", "piano one")` yields `{"className":"a","classTitle":"Music","searchNum":"1","isMore":"N","goods":[{"id":"42","title":"piano one","sourceType":"zhongtai","sourceName":"null"}]}`, the same as the first group now.

The order of the groups and the ids 42 and 43 are unchanged. The later check that group 0 opens course "43" still reads against the same data. The comments above each `respond` still describe what the answers contain, so they stay.

@@ -45,6 +45,22 @@
      */
     private static final String META = "\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"}";
 
+    /**
+     * Wraps one payload object in the success envelope, as {meta, data:{data:payload}}.
+     */
+    private static String answer(String data) {
+        return "{" + META + ",\"data\":{\"data\":" + data + "}}";
+    }
+
+    /**
+     * One result group of newsearch1001 holding a single course.
+     */
+    private static String group(String className, String classTitle, String id, String title) {
+        return "{\"className\":\"" + className + "\",\"classTitle\":\"" + classTitle
+                + "\",\"searchNum\":\"1\",\"isMore\":\"N\",\"goods\":[{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"sourceType\":\"zhongtai\",\"sourceName\":\"null\"}]}";
+    }
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -64,11 +80,11 @@
     public void hotWordsThenGroupedResultsOpenTheCourseAndTheKeywordStaysInHistory() throws Exception {
         // search1007 lists two hot-word titles, so the recommend view must end up with two
         // children.
-        server.respond("search1007", "{" + META + ",\"data\":{\"data\":{\"hosts\":[{\"title\":\"piano\"},{\"title\":\"dance\"}]}}}");
+        server.respond("search1007", answer("{\"hosts\":[{\"title\":\"piano\"},{\"title\":\"dance\"}]}"));
         // newsearch1001 returns two groups of one course each, ids 42 and 43.
-        server.respond("newsearch1001", "{" + META + ",\"data\":{\"data\":{\"goodsCourseNew\":["
-                + "{\"className\":\"a\",\"classTitle\":\"Music\",\"searchNum\":\"1\",\"isMore\":\"N\",\"goods\":[{\"id\":\"42\",\"title\":\"piano one\",\"sourceType\":\"zhongtai\",\"sourceName\":\"null\"}]},"
-                + "{\"className\":\"b\",\"classTitle\":\"Art\",\"searchNum\":\"1\",\"isMore\":\"N\",\"goods\":[{\"id\":\"43\",\"title\":\"piano art\",\"sourceType\":\"zhongtai\",\"sourceName\":\"null\"}]}]}}}");
+        server.respond("newsearch1001", answer("{\"goodsCourseNew\":["
+                + group("a", "Music", "42", "piano one") + ","
+                + group("b", "Art", "43", "piano art") + "]}"));
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
